A custom message can replace the generated caption only when an on-demand item is shared through the overload that takes its title and link separately. Sharing from the player, sharing live audio and sharing a `Segment` always use the template caption, so a caller with its own text has to bypass the logic that picks the song, program and link.

Let callers supply their own message on all of these paths. It should replace the caption outright, with the link still built as it is now. Existing calls that pass no message must keep compiling and share exactly what they share today.

The class already has the idea of a caller-supplied message, but only at the lowest level. The `shareOnDemand` overload that takes `title`, `programTitle` and `linkToContent` has a `message: String? = null` parameter, and its body uses `message ?: ShareUtils.substituteVariables(...)`. The three entry points above it have no such parameter. `shareFromPlayer` takes a context, a station and a segment, `shareLiveAudio` takes the song and program data, and the `Segment` overload passes on everything up to `segment.hasVideo()` and then stops. That last call silently accepts the default null, so the template caption always wins.

This matters most in live mode. To share a live stream with its own text, a caller would have to go straight to `share` and work out the link alone. That means repeating the choice between `liveAudioShareUrl` and `liveAudioMusicShareUrl`, as well as the program URL, which comes either from the `ShareNowPlayingSchedule` callback or from `station.url`. This knowledge belongs here, so the message should travel through the existing paths instead of around them.

I add an optional trailing `message` to `shareFromPlayer`, `shareLiveAudio` and the `Segment` overload, with the same name, type and null default as the parameter that already exists. I considered storing the message in the `ShareMethod` instance, but the program holds these as fixed values such as `TWITTER`, `EMAIL` and `SMS`. A per-share text kept there could leak from one share into the next, and the schedule callback would make that worse, because it probably runs later than the call that started it. A parameter is captured by the lambda together with `recentSong`, so each share keeps its own text.

On the live path, the caption and the link are currently computed in one function. I move the caption into a private `liveCaption` and leave the link where it is, so `shareLiveAudio` ends with `message ?: liveCaption(...)`. When a message is given, no caption template is loaded and no variables are substituted. The link does not depend on the message at all. The playlist check decides only the caption, so it moves into `liveCaption`, and its comment now has to say that the URL template is chosen in `shareLiveAudio` rather than below.

Take a live share with a null `songInfo` and the desired text "Tune in with me". Today `shareLiveAudio` has no way to receive that text, and the handler gets whatever the live caption template produces for the program name and station. With the new parameter, the handler gets "Tune in with me", and the link is still `liveAudioShareUrl` processed with the same `programUrl`. If the same call omits the message, `message` is null, `liveCaption` runs with the same arguments as before, and both the caption and the link come out as they do now.

An empty string needs a clear rule. The existing overload uses the elvis operator, so `""` counts as a given message and only null falls back to the template. I follow that on the live path, because treating empty text differently depending on whether the player is live would be surprising. A comment beside the on-demand rule states this, so that nobody later changes one side to a blank check and forgets the other.

A message does not remove the need for the other inputs. In live mode without the program panel, the schedule is still fetched, because `shareData.programUrl` feeds the link, so a share with custom text waits for the same callback. Outside live mode, `segment!!` still throws on a null segment, since the message replaces only the caption and there would be nothing to link to.

For compatibility, Kotlin callers that pass the current arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available to them as well. The two `shareOnDemand` overloads stay unambiguous: the `Segment` one now takes three or four arguments, while the other needs at least five and expects a `String?` in third position.

Tests can pass a recording `ShareHandler` to the constructor and check what reaches it. They should pin that a message replaces the caption for live audio and for a segment, that the link is identical with and without a message, that null gives the template caption, and that `""` arrives as an empty caption. For `shareFromPlayer`, both live branches deserve a case, because each has its own call that must forward the message. Those cases probably need `App.audioService` and `NowPlayingService` to be stubbed.

@@ -3,7 +3,8 @@
  * hands them to one ShareHandler. shareFromPlayer chooses the path. In live mode it takes the
  * latest song plus a program name and URL, either from ShareNowPlayingSchedule or from the
  * now-playing song, then calls shareLiveAudio. Otherwise it shares the given segment on demand.
- * Every path ends in share, which forwards to the handler.
+ * Every path ends in share, which forwards to the handler. A caller can pass its own message on
+ * each path; it replaces the caption outright, while the link is built as usual.
  */
 package com.calravel.pma.feature.share.view
 
@@ -23,7 +24,9 @@
     private val getStationAccount: (Station?) -> String,
     private val shareHandler: ShareHandler) {
 
-    fun shareFromPlayer(context: Context, station: Station, segment: Segment?) {
+    // The message is optional in both modes; null means that the caption is built from the templates.
+    @JvmOverloads
+    fun shareFromPlayer(context: Context, station: Station, segment: Segment?, message: String? = null) {
         if (App.audioService.isLiveMode) {
             val recentSong = PlaylistDatasource.getMostRecentSong(station.id)
 
@@ -31,44 +34,48 @@
             // inside its callback.
             if (NowPlayingService.isProgramPanelEnabled(context) != true) {
                 ShareNowPlayingSchedule.get { shareData ->
-                    shareLiveAudio(context, station, recentSong, shareData.programName, shareData.programUrl)
+                    shareLiveAudio(context, station, recentSong, shareData.programName, shareData.programUrl, message)
                 }
             } else {
                 val programName = App.ctx()!!.nowPlaying().currentSong.value?.programName ?: ""
-                shareLiveAudio(context, station, recentSong, programName, station.url)
+                shareLiveAudio(context, station, recentSong, programName, station.url, message)
             }
         } else {
-            // Outside live mode a segment is required; a null one throws here.
-            shareOnDemand(context, station, segment!!)
+            // Outside live mode a segment is required, even with a message; a null one throws here.
+            shareOnDemand(context, station, segment!!, message)
         }
     }
 
-    fun shareLiveAudio(context: Context, station: Station, songInfo: SongInfo?, programName: String?, programUrl: String?) {
-        // The music caption needs a song valid for the playlist, while the URL template below only
-        // needs a non-null song, so the two choices can differ for the same song.
-        val liveAudioCaption = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo))
-            context.getString(messageTemplates.liveAudioMusicCaption) else context.getString(messageTemplates.liveAudioCaption)
-
-        val caption = ShareUtils.substituteVariables(liveAudioCaption, programName, null,
-            getStationAccount(station), station.url, songInfo)
-
+    @JvmOverloads
+    fun shareLiveAudio(context: Context, station: Station, songInfo: SongInfo?, programName: String?, programUrl: String?, message: String? = null) {
+        // The link does not depend on the message, so a custom text still leads to the same place.
         val shareUrlTemplate = if(songInfo == null)
             context.getString(messageTemplates.liveAudioShareUrl) else context.getString(messageTemplates.liveAudioMusicShareUrl)
 
         val link = ShareUtils.processUrlTemplate(shareUrlTemplate, programUrl)
 
-        share(context, caption, link)
+        share(context, message ?: liveCaption(context, station, songInfo, programName), link)
     }
 
-    fun shareOnDemand(
-        context: Context, station:
-        Station, segment: Segment) {
+    private fun liveCaption(context: Context, station: Station, songInfo: SongInfo?, programName: String?): CharSequence? {
+        // The music caption needs a song valid for the playlist, while the URL template chosen in
+        // shareLiveAudio only needs a non-null song, so the two choices can differ for the same
+        // song.
+        val liveAudioCaption = if (PlaylistDatasource.isValidToShowInPlaylist(songInfo))
+            context.getString(messageTemplates.liveAudioMusicCaption) else context.getString(messageTemplates.liveAudioCaption)
+
+        return ShareUtils.substituteVariables(liveAudioCaption, programName, null,
+            getStationAccount(station), station.url, songInfo)
+    }
+
+    @JvmOverloads
+    fun shareOnDemand(context: Context, station: Station, segment: Segment, message: String? = null) {
         // The segment title is parsed as HTML and reduced to plain text before it goes into the
         // caption.
         val segmentTitle = Html.fromHtml(segment.title).toString()
         val programTitle = segment.program?.title ?: ""
 
-        shareOnDemand(context, station, segmentTitle, programTitle, segment.url, segment.hasVideo())
+        shareOnDemand(context, station, segmentTitle, programTitle, segment.url, segment.hasVideo(), message)
     }
 
     fun shareOnDemand(context: Context, station: Station?, title: String?, programTitle: String?, linkToContent: String?, isVideo: Boolean = false, message: String? = null) {
@@ -76,7 +83,8 @@
             context.getString(messageTemplates.onDemandVideoCaption) else context.getString(messageTemplates.onDemandAudioCaption)
 
         // A given message replaces the caption outright; otherwise the template is filled with
-        // program title, title, station account and station url, with no song.
+        // program title, title, station account and station url, with no song. Only null counts as
+        // not given, so an empty message is shared as it is, the same as for live audio.
         share(context, message ?: ShareUtils.substituteVariables(caption, programTitle, title,
             getStationAccount(station), station?.url, null), linkToContent)
     }
